The refusal sheet is hard to use for people who rely on large fonts or a screen reader. The dismiss button has a fixed height of 42 dp, so its label gets cut off at large font sizes. The two text actions can be shorter than the recommended 48 dp touch target, and nothing marks them as buttons for a screen reader. When the server's message changes while the sheet is open, a screen reader is not prompted to speak it. All three actions should be at least 48 dp tall, grow with their text and be exposed as buttons, and a changed message should be announced. Callbacks, wording and colours stay as they are.

The sheet tells a user why the identity check was refused and offers three ways forward, so its controls have to work for everybody who reaches it. Three things in the layout work against that. The dismiss button uses `height(42.dp)`, the two text rows take whatever height their text plus 16 dp of padding gives, and neither the message nor the rows carry any semantics beyond what `Text` and a plain `clickable` supply.

The fixed height is the most visible fault. Material 3's `Button` has 8 dp of vertical content padding by default, so a height of 42 dp leaves 26 dp for the label. With a label line height of 20 sp, the text needs 20 dp at font scale 1.0 and fits. At scale 2.0, taking the scaling as linear, it needs 40 dp and is cut off, because `height` forbids the button to grow. With `heightIn` and a minimum of 48 dp, the same button is 48 dp tall at scale 1.0 and 56 dp at scale 2.0, which is the 40 dp line plus its padding.

I choose 48 dp as the minimum instead of keeping 42 dp, for two reasons. It is the usual Android touch target. Also, Material's clickable surface normally reserves 48 dp for itself once its height is not fixed, so a minimum of 42 dp would probably draw a 42 dp button inside a 48 dp slot and make the gaps around it uneven. A 48 dp minimum makes the drawn button and the reserved space agree. The corner shape is 5 percent of the shorter side, so the radius goes from about 2.1 dp to about 2.4 dp, and the comment that states the figure has to follow.

The text rows have the opposite problem: they already grow with the font, but nothing gives them a lower bound. With a text line height of 24 sp at scale 1.0, each row is 24 + 16 = 40 dp tall, which is 8 dp short of the target. With the minimum in place the row becomes 48 dp. At scale 2.0 the text needs 48 dp, the row is 64 dp, and the minimum has no effect. The order of the modifiers matters here: `clickable` has to stay outside both `heightIn` and `padding`, so that the whole height responds to a tap and not only the glyphs.

A minimum height placed directly on a `Text` would leave the line at the top of the taller area, because `textAlign` only centres horizontally. So I put the text in a `Box` with `Alignment.Center`. The two rows differ only in label and callback, and writing the box, the role and the height twice would invite them to drift apart. One private composable holds them, and `Body` calls it once for each action. It keeps the colour literal `0xFF1F5F8B` and the 8 dp of vertical padding, so the rows keep their look apart from the extra height.

For a screen reader, the rows today are clickable text without a role. `Button` sets its own role, but a bare `clickable` does not, so I pass `Role.Button` to it. `clickable` also merges the semantics of its descendants, so the label inside the `Box` and the click action remain one node, and a lookup by the label still finds something that can be clicked.

The message needs a different treatment. If the sheet is composed again with another `SubmitSection`, the red text changes silently for somebody who cannot see it. A polite live region on that `Text` asks the screen reader to speak the new content after it finishes its current utterance. An assertive one would interrupt, which is too much for a message that stays on screen. I leave the phone line out of the live region, so it remains an ordinary line that the user reaches by moving on from the message. How a given screen reader treats the first appearance of the sheet still has to be checked on a device.

I also consider making the column scroll, since very large text could exceed the space the sheet has. I decide against it here: if the surrounding container already scrolls vertically, a nested vertical scroll would be measured with unbounded height and throw. The Java caller, `BottomSheetContent`, passes the sheet, the three callbacks, a composer and 0 to `Body`, so the signature must stay exactly as it is, and it does.

A test should pin down that the node tagged `DISMISS_TAG` is at least 48 dp tall at the default font scale and taller at scale 2.0. It should check that both text actions are at least 48 dp tall, have the button role and call their own callback, since a shared composable makes it easy to swap `onEditId` and `onChangePhone`. It should also check that the message node has a polite live region. Any screenshot or layout check of this sheet will probably need a new baseline, because all three actions can become taller.

@@ -10,9 +10,10 @@
 
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Button
@@ -22,6 +23,10 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 
@@ -29,6 +34,9 @@
 object RefusalSheetBody {
     /** Test tag of the sheet's dismiss button. */
     const val DISMISS_TAG = "refusal_sheet_dismiss"
+
+    /** The least height of each of the sheet's three actions, the usual Android touch target. */
+    private val MIN_ACTION_HEIGHT = 48.dp
 
     /**
      * The server's message and, for an id another account holds, that account's masked phone; then
@@ -45,7 +53,14 @@
             verticalArrangement = Arrangement.spacedBy(12.dp),
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
-            Text(text = sheet.message, color = Color(0xFFBA1A1A), textAlign = TextAlign.Center, modifier = Modifier.fillMaxWidth())
+            // A polite live region: when another SubmitSection changes the message while the sheet
+            // is open, a screen reader is asked to speak the new text.
+            Text(
+                text = sheet.message,
+                color = Color(0xFFBA1A1A),
+                textAlign = TextAlign.Center,
+                modifier = Modifier.fillMaxWidth().semantics { liveRegion = LiveRegionMode.Polite },
+            )
             val masked = sheet.registeredPhoneMasked
             // With null, the whole line is skipped, so the text never shows a literal null after
             // the label.
@@ -57,29 +72,41 @@
                     modifier = Modifier.fillMaxWidth(),
                 )
             }
-            // RoundedCornerShape(5) takes a percentage of the shorter side: at 42 dp tall, the
-            // corners round by about 2.1 dp.
+            // RoundedCornerShape(5) takes a percentage of the shorter side: at the minimum height
+            // of 48 dp, the corners round by about 2.4 dp. The height is only a minimum, so the
+            // button grows with the font size instead of cutting off its label.
             Button(
                 onClick = onDismiss,
-                modifier = Modifier.fillMaxWidth().height(42.dp).testTag(DISMISS_TAG),
+                modifier = Modifier.fillMaxWidth().heightIn(min = MIN_ACTION_HEIGHT).testTag(DISMISS_TAG),
                 shape = RoundedCornerShape(5),
             ) {
                 Text(text = "\u0645\u062a\u0648\u062c\u0647 \u0634\u062f\u0645")
             }
-            // clickable comes before padding, so the 8 dp above and below fall inside the tap
-            // area, and each text row's target is 16 dp taller than its text.
-            Text(
-                text = "\u0648\u06cc\u0631\u0627\u06cc\u0634 \u06a9\u062f \u0645\u0644\u06cc",
-                color = Color(0xFF1F5F8B),
-                textAlign = TextAlign.Center,
-                modifier = Modifier.fillMaxWidth().clickable(onClick = onEditId).padding(vertical = 8.dp),
+            TextAction(
+                label = "\u0648\u06cc\u0631\u0627\u06cc\u0634 \u06a9\u062f \u0645\u0644\u06cc",
+                onClick = onEditId,
             )
-            Text(
-                text = "\u062a\u063a\u06cc\u06cc\u0631 \u0634\u0645\u0627\u0631\u0647 \u0645\u0648\u0628\u0627\u06cc\u0644",
-                color = Color(0xFF1F5F8B),
-                textAlign = TextAlign.Center,
-                modifier = Modifier.fillMaxWidth().clickable(onClick = onChangePhone).padding(vertical = 8.dp),
+            TextAction(
+                label = "\u062a\u063a\u06cc\u06cc\u0631 \u0634\u0645\u0627\u0631\u0647 \u0645\u0648\u0628\u0627\u06cc\u0644",
+                onClick = onChangePhone,
             )
         }
     }
+
+    /** A full-width text row that acts as a button: [label] centred in it, [onClick] on a tap. */
+    @Composable
+    private fun TextAction(label: String, onClick: () -> Unit) {
+        // clickable comes before heightIn and padding, so the row's whole height is the tap area.
+        // The row is 16 dp taller than its text, and never less than MIN_ACTION_HEIGHT.
+        Box(
+            modifier = Modifier
+                .fillMaxWidth()
+                .clickable(role = Role.Button, onClick = onClick)
+                .heightIn(min = MIN_ACTION_HEIGHT)
+                .padding(vertical = 8.dp),
+            contentAlignment = Alignment.Center,
+        ) {
+            Text(text = label, color = Color(0xFF1F5F8B), textAlign = TextAlign.Center)
+        }
+    }
 }
